The star rating view gets its gold and black_ea tints through the static main-activity reference on every call to set. The file's own header says that reference must be set first. If it is null, set throws, for example after the process is restored or when the view is used from a screen that is not the main activity. That makes the view fragile and tied to one screen. The view should resolve its two colours from its own context, with no outside precondition. The bands, half-star placement, hiding and animation must behave exactly as they do today.

Stars is a LinearLayout that inflates a layout of ten ImageViews, five full stars and five half stars. The constructor binds them through initialize(). set(int) then walks eleven rating bands. In every branch it tints all five full stars and sets the visibility of all five halves. Each tint call is written out in full as MainActivity.mainActivity.getResources().getColor(R.color.gold) or the same call with R.color.black_ea. The header comment says it plainly: colours come from the static MainActivity.mainActivity, so that reference must be set before set(int) runs.

That precondition is the weakness. The view is a self-contained widget, yet drawing its most basic state depends on a global that something else has to fill in. If that static field is null or not yet assigned, the first setColorFilter line of whichever branch matches throws a NullPointerException. That includes the exact-zero branch that resets the view. The view is also used by a chemistry bar, which calls set with the player's rating and with 0, and by two summary dialogs, which call hideStars, set and animate. Each of those paths is only as safe as the lifetime of a static field in another class.

The view already has a perfectly good source for its resources: the context it was built with. By the time initialize() runs, the constructor has called super(context, attrs), so getContext() returns that context. gold and black_ea are plain colour resources, not theme attributes. Reading them through the view's own resources gives the same ints the static activity would give, because both come from the same application package.

I plan to read the two colours once, at the end of initialize(), right after the ten findViewById calls. They go into two package-private int fields next to the ImageView fields, named colorGold and colorBlackEa to match the resource names. Every setColorFilter call in set then passes one of those two fields instead of making a fresh resource lookup. The MainActivity import becomes unused, so it goes too. Nothing else in the file referred to that class.

I did consider two other shapes. One is to keep the lookup inside set but swap MainActivity.mainActivity for getContext(). That removes the crash but keeps fifty-five identical resource lookups. Every call to set would still fetch the same two values five times over, in every branch, and the lines would stay as long and noisy as they are now. The other is a full table-driven rewrite of set, with band bounds in an array and a loop over the stars. That would be tidier, but it touches the band logic itself, and the bands are the part most worth keeping byte-for-byte stable. Resolving the colours once and handing them to the existing branches fixes the actual problem. The eleven bands and the half-star placement stay exactly as they read today.

Reading the colours at construction is safe, because the values cannot change during the view's life. A configuration change that could alter resources recreates the view hierarchy, and with it a fresh Stars that reads the colours again. The dialogs and the chemistry bar build their Stars from inflated layouts, so they go through the same two-argument constructor and the same initialize(). The view has no other constructor, so no path bypasses the colour read.

Here is an example. With a rating of 72, today's code reaches the below-74 band. It makes five calls through MainActivity.mainActivity, three returning gold and two returning black_ea, and shows only star4Half. With the new lines the same band runs: star1 to star3 get colorGold, star4 and star5 get colorBlackEa, and star4Half is the only visible half. The pixels are identical. The difference appears when MainActivity.mainActivity is null. Today set(72) throws on its first line. Afterwards it completes and paints the same picture.

The reset call from the chemistry bar, set(0), is the other case worth tracing. Today it also goes through the static reference five times, so a reset can crash just like a real rating. Afterwards it tints all five stars with colorBlackEa and hides all five halves, and it needs nothing outside the view. The comment above that branch says only an exact 0 reaches it and everything turns black_ea. That stays true.

hideStars() and animate(int) never touch colours. They set alpha and hand views to Animations.fadeIn with duration/5 steps, so they need no change. The dialogs' sequence still works as before: hideStars, then set, then animate with 1000 or 2000. Each pair still gets 200 or 400 as its length and the same staggered third argument.

Several comments have to follow the code. The file header's closing sentence about MainActivity.mainActivity becomes false. It should instead say that gold and black_ea are resolved once from the view's own context. The javadoc on initialize() describes only the findViewById binding, so it needs a sentence saying it also reads the two tints. The javadoc on set says setColorFilter tints each star "with the given color". It should name the two fields and where they come from, so a reader does not go hunting for a lookup that is no longer there. The new fields get their own short javadoc in the same style as the ImageView block above them.

Public names stay the same: the constructor, initialize, set, hideStars and animate keep their signatures. The new fields are package-private like the star fields, so nothing outside the package sees them. Every caller compiles unchanged and sees the same visible result for every rating it passes today.

One subtle point is getColor(int) on Resources. It is the same call the file already makes, so the change introduces no new API level requirement and follows the existing style. Moving to a context-compat helper would mean pulling in a library the file does not use, for no visible gain.

For testing, the key property is independence from the static reference. An instrumentation test should clear or never set MainActivity.mainActivity, then inflate a Stars from a plain test context and call set with several ratings. It should check that no exception is thrown. Checking the bands pins the rest down. For 0, 39, 59, 61, 63, 65, 69, 72, 76, 80 and 81, exactly the expected half is visible, or none for 0, 59, 63, 69, 76 and 81. For each of those ratings, colorGold and colorBlackEa should equal the resource values read directly from the test context.

A second test can run hideStars, then set(72), then animate(1000), and check that every view's alpha starts at 0 and that star4Half remains VISIBLE afterwards. That confirms the colour change did not disturb the hide-then-animate pairing the dialogs depend on.

@@ -5,8 +5,8 @@
  * fixed bands, tinting whole stars gold or black_ea and showing at most one half image.
  * hideStars() and animate(int) work as a pair: the first makes all ten views fully transparent and
  * the second hands each star and its half to Animations.fadeIn, staggered from the first star to
- * the fifth. Colors are read through the static MainActivity.mainActivity, so that reference must
- * be set before set(int) runs.
+ * the fifth. The gold and black_ea tints are resolved once from this view's own context while it
+ * is built, so set(int) needs no outside reference to be set first.
  */
 package com.synotor.fut18draft.customViews;
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.synotor.fut18draft.MainActivity;
 import com.synotor.fut18draft.R;
 import com.synotor.fut18draft.utility.Animations;
 
@@ -39,9 +38,16 @@
             star4Half,star5Half;
 
     /**
+     * The gold and black_ea tints for the full stars. They are read once by initialize() from this
+     * view's own context, so set(int) never looks them up again.
+     */
+    int colorGold, colorBlackEa;
+
+    /**
      * Must run after the inflate in the constructor, because findViewById only finds the star_N
      * and star_N_half children once they are attached under this view. If the layout lacked one of
-     * these ids, that field would stay null and the later calls would fail on it.
+     * these ids, that field would stay null and the later calls would fail on it. It also reads
+     * colorGold and colorBlackEa through getContext(), which is set once super(context,attrs) ran.
      */
     public void initialize(){
         star1 = (ImageView) findViewById(R.id.star_1);
@@ -55,12 +61,16 @@
         star3Half = (ImageView) findViewById(R.id.star_3_half);
         star4Half = (ImageView) findViewById(R.id.star_4_half);
         star5Half = (ImageView) findViewById(R.id.star_5_half);
+
+        colorGold = getContext().getResources().getColor(R.color.gold);
+        colorBlackEa = getContext().getResources().getColor(R.color.black_ea);
     }
 
     /**
      * Picks the first band whose upper bound the rating is below, and sets all ten views in every
      * branch, so the result never depends on what an earlier call left behind. setColorFilter(int)
-     * tints each full star with the given color. The bands are 0, below 40, 40 to 59, 60 to 61, 62
+     * tints each full star with colorGold or colorBlackEa, both read once by initialize(). The bands
+     * are 0, below 40, 40 to 59, 60 to 61, 62
      * to 63, 64 to 65, 66 to 69, 70 to 73, 74 to 76, 77 to 80, and 81 or more. For example, 72
      * falls in the below-74 band: stars 1 to 3 turn gold and only star4Half is shown.
      */
@@ -68,11 +78,11 @@
         // Only an exact 0 reaches this branch: all stars are tinted black_ea and no half image is
         // shown.
         if (rating == 0){
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(colorBlackEa);
+            star2.setColorFilter(colorBlackEa);
+            star3.setColorFilter(colorBlackEa);
+            star4.setColorFilter(colorBlackEa);
+            star5.setColorFilter(colorBlackEa);
             star1Half.setVisibility(INVISIBLE);
             star2Half.setVisibility(INVISIBLE);
             star3Half.setVisibility(INVISIBLE);
@@ -80,11 +90,11 @@
             star5Half.setVisibility(INVISIBLE);
         }
         else if (rating < 40){
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(colorBlackEa);
+            star2.setColorFilter(colorBlackEa);
+            star3.setColorFilter(colorBlackEa);
+            star4.setColorFilter(colorBlackEa);
+            star5.setColorFilter(colorBlackEa);
             star1Half.setVisibility(VISIBLE);
             star2Half.setVisibility(INVISIBLE);
             star3Half.setVisibility(INVISIBLE);
@@ -92,11 +102,11 @@
             star5Half.setVisibility(INVISIBLE);
         }
         else if (rating < 60){
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(colorGold);
+            star2.setColorFilter(colorBlackEa);
+            star3.setColorFilter(colorBlackEa);
+            star4.setColorFilter(colorBlackEa);
+            star5.setColorFilter(colorBlackEa);
             star1Half.setVisibility(INVISIBLE);
             star2Half.setVisibility(INVISIBLE);
             star3Half.setVisibility(INVISIBLE);
@@ -104,11 +114,11 @@
             star5Half.setVisibility(INVISIBLE);
         }
         else if (rating < 62){
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(colorGold);
+            star2.setColorFilter(colorBlackEa);
+            star3.setColorFilter(colorBlackEa);
+            star4.setColorFilter(colorBlackEa);
+            star5.setColorFilter(colorBlackEa);
             star1Half.setVisibility(INVISIBLE);
             star2Half.setVisibility(VISIBLE);
             star3Half.setVisibility(INVISIBLE);
@@ -116,11 +126,11 @@
             star5Half.setVisibility(INVISIBLE);
         }
         else if (rating < 64){
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(colorGold);
+            star2.setColorFilter(colorGold);
+            star3.setColorFilter(colorBlackEa);
+            star4.setColorFilter(colorBlackEa);
+            star5.setColorFilter(colorBlackEa);
             star1Half.setVisibility(INVISIBLE);
             star2Half.setVisibility(INVISIBLE);
             star3Half.setVisibility(INVISIBLE);
@@ -128,11 +138,11 @@
             star5Half.setVisibility(INVISIBLE);
         }
         else if (rating < 66){
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(colorGold);
+            star2.setColorFilter(colorGold);
+            star3.setColorFilter(colorBlackEa);
+            star4.setColorFilter(colorBlackEa);
+            star5.setColorFilter(colorBlackEa);
             star1Half.setVisibility(INVISIBLE);
             star2Half.setVisibility(INVISIBLE);
             star3Half.setVisibility(VISIBLE);
@@ -140,11 +150,11 @@
             star5Half.setVisibility(INVISIBLE);
         }
         else if (rating < 70){
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(colorGold);
+            star2.setColorFilter(colorGold);
+            star3.setColorFilter(colorGold);
+            star4.setColorFilter(colorBlackEa);
+            star5.setColorFilter(colorBlackEa);
             star1Half.setVisibility(INVISIBLE);
             star2Half.setVisibility(INVISIBLE);
             star3Half.setVisibility(INVISIBLE);
@@ -152,11 +162,11 @@
             star5Half.setVisibility(INVISIBLE);
         }
         else if (rating < 74){
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(colorGold);
+            star2.setColorFilter(colorGold);
+            star3.setColorFilter(colorGold);
+            star4.setColorFilter(colorBlackEa);
+            star5.setColorFilter(colorBlackEa);
             star1Half.setVisibility(INVISIBLE);
             star2Half.setVisibility(INVISIBLE);
             star3Half.setVisibility(INVISIBLE);
@@ -164,11 +174,11 @@
             star5Half.setVisibility(INVISIBLE);
         }
         else if (rating < 77){
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(colorGold);
+            star2.setColorFilter(colorGold);
+            star3.setColorFilter(colorGold);
+            star4.setColorFilter(colorGold);
+            star5.setColorFilter(colorBlackEa);
             star1Half.setVisibility(INVISIBLE);
             star2Half.setVisibility(INVISIBLE);
             star3Half.setVisibility(INVISIBLE);
@@ -176,11 +186,11 @@
             star5Half.setVisibility(INVISIBLE);
         }
         else if (rating < 81){
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(colorGold);
+            star2.setColorFilter(colorGold);
+            star3.setColorFilter(colorGold);
+            star4.setColorFilter(colorGold);
+            star5.setColorFilter(colorBlackEa);
             star1Half.setVisibility(INVISIBLE);
             star2Half.setVisibility(INVISIBLE);
             star3Half.setVisibility(INVISIBLE);
@@ -188,11 +198,11 @@
             star5Half.setVisibility(VISIBLE);
         }
         else{
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
+            star1.setColorFilter(colorGold);
+            star2.setColorFilter(colorGold);
+            star3.setColorFilter(colorGold);
+            star4.setColorFilter(colorGold);
+            star5.setColorFilter(colorGold);
             star1Half.setVisibility(INVISIBLE);
             star2Half.setVisibility(INVISIBLE);
             star3Half.setVisibility(INVISIBLE);
